Each comment result carries separate image, video and audio domains next to its rows. The row fields for head images, and any media paths, are probably relative to those domains. Today every screen that shows a comment has to glue a domain onto a path by hand. That invites missing or doubled slashes, and it can break paths that are already absolute. The result object should be able to turn a path into a usable address for each domain, and to give the room and user head images of a row as full addresses. The stored values must stay untouched.

The outer class holds three domain strings, imageDomain, videoDomain and audioDomain, plus the list of ListBean rows. Each row stores roomHeadImage and userHeadImage as plain strings. Nothing in the class connects the two. The domains exist in the same response as the rows, so the paths in the rows are most likely meant to be read against them. Every consumer therefore has to repeat the same joining logic. The two comment adapters probably each do this when they bind a row's avatar.

The need is a single, well-defined way to join a domain and a path that lives next to the data it serves. The class is the response model, and it is the only place that holds both the domain and the rows. That makes it the natural home. A separate utility class would have to be handed the bean anyway. It would also spread knowledge of which domain belongs to which kind of media.

I add one public resolver per domain, each taking a path string. They stay generic on purpose. The row's message field together with messageType probably carries media paths for non-text messages. But this class defines no values for messageType, and I do not want to guess them. So there is no method that picks a domain from messageType. A caller that already knows a message is a video passes its path to the video resolver. That covers the case without baking in assumptions about type codes.

For the head images the choice of domain is clear, because they are images. I add two row-level helpers on the outer class. Each takes a ListBean and returns its userHeadImage or roomHeadImage resolved against imageDomain. They cannot live on ListBean itself, because ListBean is a static nested class and has no reference to the domains. Passing the row to the outer object keeps ListBean a pure data row. It also leaves every existing getter and setter untouched, so the adapters' addAll and setData calls and the fragments' use of getList and getId all compile and behave as they do now.

The joining rules are the core of the change, and I want them to be unsurprising. A null path stays null and an empty path stays empty. That keeps the existing distinction between "never set" and "set to nothing" that the row comments already care about, as with lecturerReply. If the path is already absolute, starting with http://, https:// or a scheme-relative //, it is returned unchanged. The server may send a full address for some avatars, and prefixing a domain onto one would produce garbage. I match the schemes case-insensitively with regionMatches, so no Locale import is needed. If the domain itself is null or empty, there is nothing sensible to prefix, and the path comes back as it is. The domains read null until their setters run.

Otherwise exactly one slash separates domain and path. If both sides supply a slash, I drop the path's leading one. If neither does, I insert one. If exactly one does, I concatenate directly. This is the awkwardness I expect callers to get wrong most often, because the domain may or may not end with a slash depending on server configuration.

Two examples show the difference. Take imageDomain "img-base/" and userHeadImage "/head/a.png". Today the only thing a caller can get is the raw "/head/a.png", and naive concatenation gives "img-base//head/a.png". With the new helper, getUserHeadImageUrl on that row yields "img-base/head/a.png". Now take imageDomain "img-base" with no trailing slash and roomHeadImage "head/r.png". Naive concatenation gives "img-basehead/r.png", while getRoomHeadImageUrl gives "img-base/head/r.png".

A third case: roomHeadImage is "https://x/r.png". Today that value is returned as is. Under the new helper it is still returned unchanged, because it is absolute.

The row helpers return null for a null row rather than throwing. That choice simply follows from the helpers taking an argument. It keeps them usable inside binding code without extra checks. I do not add guards anywhere else.

I also update the comments. The class header now says the bean can join relative paths onto the matching domain without rewriting what it stores. That keeps the existing statement that the list is stored and returned as is accurate. The two head-image fields in ListBean get short notes that they hold the value as received and point to the outer helpers for full addresses. None of this touches field names or types, so the JSON mapping that fills the bean from the selectComment response stays the same.

A test should pin down each branch of the join. It needs a null path, an empty path, the three absolute prefixes including an upper-case HTTPS://, a null and an empty domain, and the four slash combinations. For the row helpers, one case should use a populated row for each, and one case should pass a null row. It should also check that calling a resolver leaves getImageDomain and getUserHeadImage returning their original strings.

@@ -3,6 +3,8 @@
  * rows. Each row holds one comment message with its sender, room, curriculum, text, type, reply,
  * grade and courseDisplay value. The outer class stores and returns the list reference as is, so
  * nothing is copied, filtered or ordered here. Row fields read as 0 or null until set.
+ * It can also join a relative media path onto the matching domain; the stored values themselves
+ * are never rewritten.
  */
 package com.lorvora.data_lib.bean.personal;
 
@@ -27,6 +29,15 @@
         this.imageDomain = imageDomain;
     }
 
+    /**
+     * Joins a path onto imageDomain with exactly one slash between them. A path that is null,
+     * empty or already absolute (http://, https:// or //) is returned unchanged, as is any path
+     * when imageDomain is null or empty.
+     */
+    public String resolveImageUrl(String path) {
+        return joinDomain(imageDomain, path);
+    }
+
     public String getVideoDomain() {
         return videoDomain;
     }
@@ -35,6 +46,13 @@
         this.videoDomain = videoDomain;
     }
 
+    /**
+     * Same rules as resolveImageUrl, using videoDomain.
+     */
+    public String resolveVideoUrl(String path) {
+        return joinDomain(videoDomain, path);
+    }
+
     public String getAudioDomain() {
         return audioDomain;
     }
@@ -43,6 +61,13 @@
         this.audioDomain = audioDomain;
     }
 
+    /**
+     * Same rules as resolveImageUrl, using audioDomain.
+     */
+    public String resolveAudioUrl(String path) {
+        return joinDomain(audioDomain, path);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -52,16 +77,60 @@
     }
 
     /**
+     * userHeadImage of the given row resolved against imageDomain; null for a null row.
+     */
+    public String getUserHeadImageUrl(ListBean row) {
+        return row == null ? null : resolveImageUrl(row.getUserHeadImage());
+    }
+
+    /**
+     * roomHeadImage of the given row resolved against imageDomain; null for a null row.
+     */
+    public String getRoomHeadImageUrl(ListBean row) {
+        return row == null ? null : resolveImageUrl(row.getRoomHeadImage());
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || path.startsWith("//");
+    }
+
+    private static String joinDomain(String domain, String path) {
+        if (path == null || path.isEmpty() || isAbsolute(path)) {
+            return path;
+        }
+        if (domain == null || domain.isEmpty()) {
+            return path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
+    /**
      * Static nested row type. Its ids are int, unlike the String id and qywkUserId of
      * InsertMessageBean.MessageBean.
      */
     public static class ListBean {
 
+        /**
+         * Stored as received; SelectCommentBean.getRoomHeadImageUrl gives the full address.
+         */
         private String roomHeadImage;
         private int id;
         private String roomName;
         private int qywkUserId;
         private String qywkUserName;
+        /**
+         * Stored as received; SelectCommentBean.getUserHeadImageUrl gives the full address.
+         */
         private String userHeadImage;
         private int qywkCurriculumUserTypeId;
         private int qywkCurriculumId;
